On the last day of the new-user gift, the home page tip says it expires in 0 days, even with many hours left. Once the end time has passed, the time texts are wrong too: the countdown shows negative parts, and the short text still says the gift is about to expire.

The tip should give the time left in hours or minutes when less than a day remains. After the end time, the tip and the short text should say the gift has expired, and the countdown should stop at zero. With a day or more left, all texts stay as they are.

The tip for the new-user gift ends with a day count taken straight from `remainingDays()`, and the comment beside it already admits that a partial day is dropped. With five hours left, the division gives 0, so the user reads "新人礼包待领取  0天后失效". That is the moment when the deadline matters most, and the text suggests the gift is already gone. More than a full day after the end time the count becomes negative, and the tip prints that as well.

`remainingShortTimeString()` already picks the largest unit with a positive count, so it handles the last day correctly. With the same five hours left it returns "5小时后失效". Its weakness is at the other end: an expired time falls through every check and lands on "即将失效", the same text as when less than a minute remains. A gift that ended yesterday is therefore described as about to end. `formatRemainingTimeString()` has a related fault, because it splits a negative duration as if it were time left. At 90 seconds past the end, the hours are 0, the minutes are -1 and the seconds are -30, so it returns "还剩 0:-1:-30".

The simplest repair for the tip would be to call `remainingShortTimeString()` in place of `remainingDays()`. That fixes the last day, but after the end time the sentence would still say the gift is waiting to be claimed ("待领取") and then add that it has expired. The tip needs its own ending for that case, "新人礼包已失效", so it has to know whether any time is left before it chooses the words.

If the tip checked for expiry and then called `remainingShortTimeString()`, the clock would be read twice. The end time could pass between the two reads and bring the contradictory sentence back. I therefore move the unit selection into a private `shortTimeText(remaining: Long)` that works on a duration it is given. The tip takes one reading, uses it for the expiry check and passes the same value on. The public method keeps its name and signature, and now also bases its whole answer on one reading instead of reading the clock again for each unit.

Inside `shortTimeText`, a remaining time of zero or less returns "已失效" before any division. The boundary belongs on the expired side, because nothing is left at exactly the end time. Between 1 ms and just under a minute, all three counts are 0 and the result is still "即将失效", which is now true whenever it appears. For the countdown I only clamp the duration with `coerceAtLeast(0L)`. The method promises three numbers after "还剩", so "还剩 0:0:0" is a natural resting value and keeps the format for anything that displays it.

I considered clamping `remainingDays()` as well, but I leave it alone. It returns a number rather than a text, and another caller may rely on a negative value. The tip no longer uses it, so the faulty wording goes away without that risk. The file header says the time results are negative for wrappers without an end time. That stays true only for the day count, so the header has to change. For those wrappers the short text moves from "即将失效" to "已失效". The home page probably does not show it for them, but that still has to be checked.

The view model builds the user gift from a remaining number of seconds plus an update time, and the list model puts `tip` into a text view. Neither needs to change, since the factory and `tip` keep their signatures. With 36 hours left the tip still ends in "1天后失效", as it does today.

A test should build wrappers through `successUserGift` with end times relative to the current clock, leaving some margin around each unit boundary. It should cover 36 hours, a few hours, a few minutes, about thirty seconds and a time in the past, checking both the short text and the plain string of the tip. For the past case, it should also require the countdown to be exactly "还剩 0:0:0".

@@ -3,8 +3,8 @@
  * its time-left strings. The companion factories pick one of the type constants and whether to
  * show it; tip and goTip then switch on that type. The time methods compare endTimeMilliseconds
  * with the system clock, which they read again on each call. Of the factories, only
- * successUserGift sets an end time, so for every other type the end time is 0 and the time results
- * are negative.
+ * successUserGift sets an end time, so for every other type the end time is 0, which the time
+ * texts treat as already expired and remainingDays reports as a negative count.
  */
 package cn.zalravio.stock.main_home.recommend.gift
 
@@ -124,11 +124,11 @@
 
     /**
      * Splits the remaining milliseconds into hours, minutes and seconds with no zero padding, so
-     * 3,723,000 ms reads 1:2:3. Hours are not folded into days, so 30 hours left shows 30. After
-     * the end time every part comes out zero or negative.
+     * 3,723,000 ms reads 1:2:3. Hours are not folded into days, so 30 hours left shows 30. From
+     * the end time on, the countdown stays at 0:0:0.
      */
     fun formatRemainingTimeString(): String {
-        val duration = endTimeMilliseconds - System.currentTimeMillis()
+        val duration = (endTimeMilliseconds - System.currentTimeMillis()).coerceAtLeast(0L)
         val hours = duration / 3600000L
         val remainder = duration - hours * 3600000L
         val minutes = remainder / 60000L
@@ -137,22 +137,33 @@
     }
 
     /**
+     * Reads the clock once, so the expiry check and every unit work on the same remaining time.
+     */
+    fun remainingShortTimeString(): String {
+        return shortTimeText(endTimeMilliseconds - System.currentTimeMillis())
+    }
+
+    /**
      * Uses the largest unit whose count is positive. For example, 90 minutes left gives 0 days and
-     * then 1 hour, so the hour text is returned. Less than a minute left, or an expired time,
-     * falls through to the final fixed text.
-     */
-    fun remainingShortTimeString(): String {
-        val days = remainingDays()
+     * then 1 hour, so the hour text is returned. Less than a minute left falls through to the
+     * final fixed text, while zero or negative remaining milliseconds count as expired.
+     */
+    private fun shortTimeText(remaining: Long): String {
+        if (remaining <= 0L) {
+            return "已失效"
+        }
+
+        val days = remaining / TimeUnit.DAYS.toMillis(1L)
         if (days > 0) {
             return "${days}天后失效"
         }
 
-        val hours = ((endTimeMilliseconds - System.currentTimeMillis()) / TimeUnit.HOURS.toMillis(1L)).toInt()
+        val hours = remaining / TimeUnit.HOURS.toMillis(1L)
         if (hours > 0) {
             return "${hours}小时后失效"
         }
 
-        val minutes = ((endTimeMilliseconds - System.currentTimeMillis()) / (1000 * 60)).toInt()
+        val minutes = remaining / TimeUnit.MINUTES.toMillis(1L)
         if (minutes > 0) {
             return "${minutes}分钟后失效"
         }
@@ -179,8 +190,13 @@
 
         length = builder.length
         color = JZSkin.getColor(context, R.color.jz_color_v3_text_primary)
-        // The day count comes from remainingDays(), so a partial day is dropped.
-        builder.append("新人礼包待领取  ${remainingDays()}天后失效")
+        // One clock reading decides both the wording and the time left, so the two always agree.
+        val remaining = endTimeMilliseconds - System.currentTimeMillis()
+        if (remaining > 0L) {
+            builder.append("新人礼包待领取  ${shortTimeText(remaining)}")
+        } else {
+            builder.append("新人礼包已失效")
+        }
         builder.setSpan(ForegroundColorSpan(color), length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Copies the builder into an immutable SpannedString, so callers cannot change the spans.
